The scheduled date on a customer's concierge order row depends on the phone's settings when it should not. If the order carries a twelve-hour time with an English AM or PM and the phone is set to a language such as Arabic, the row falls back to the raw server text. The same happens when the booked time falls in an hour the phone's own time zone skips for daylight saving. Every supported schedule format should display properly whatever the phone's language or time zone. Text that cannot be read as a date should still appear unchanged.

The scheduled date on a row comes from `formatScheduledDate`, and `onBindViewHolder` catches `IllegalArgumentException` and `NullPointerException` around it and shows the raw string instead. That fallback is sensible for text nobody can read, but it also hides failures on perfectly good input. When the method throws for a valid schedule, the customer sees the server's wording in place of the usual day/month/year form, and nothing else signals that something went wrong.

The method tries three patterns: `yyyy-MM-dd HH:mm:ss`, then `dd-MM-yyyy hh.mm a`, then `yyyy-MM-dd HH.mm.ss`. Each is built with `DateTimeFormat.forPattern` and no locale, and each is read with `parseDateTime`. Those two choices tie the result to the phone. Without a locale, Joda-Time uses the device's current one, and `parseDateTime` resolves the text to an instant in the device's default time zone. Neither has any bearing on what the string says.

The locale matters only for the second pattern, because `a` is the one letter there that stands for text and not digits. Take "14-05-2024 02.30 PM" on a phone set to Arabic. The first pattern fails on the shape of the date. The second expects the Arabic half-day markers, so it rejects "PM". The third fails as well, its exception leaves the method, and the row shows "14-05-2024 02.30 PM" untouched. On an English phone the same order reads "14/05/2024 02:30 PM".

The zone problem is rarer but hits the first and third patterns too. Take "2024-03-31 01:30:00" on a phone set to Europe/London. Clocks there jump from 01:00 to 02:00 that night, so 01:30 does not exist as a local instant, and `parseDateTime` throws a subclass of `IllegalArgumentException`. The handler takes that for a pattern mismatch, tries the two other shapes, which cannot match, and the raw text ends up on the row.

Nothing in the method needs an instant. It reads a date and a time, then prints the same date and time in another layout, with no conversion between zones. `LocalDateTime` is the Joda-Time type for exactly that, and `parseLocalDateTime` reads into it without asking whether the reading exists in some zone. With it, the second example yields 31 March at 01:30, and an English phone prints "31/03/2024 01:30 AM". That also suits a customer travelling outside the vendor's zone, since the string itself carries no zone.

For the marker I read the twelve-hour pattern with `Locale.ENGLISH`. The first example then parses on every phone, because "PM" is what that locale expects. I leave the output formatter without a locale on purpose: today the marker is printed in the customer's language, and that is a reasonable thing to show. So on the Arabic phone the row becomes "14/05/2024 02:30" followed by the Arabic afternoon marker, the same marker a 24-hour string already gets there.

Replacing the device locale outright would carry a small risk. If the server ever sends the marker in the customer's own language, a phone in that language reads it today, and an English-only parser would stop doing so. I don't know that the server does this, but keeping it working costs a single extra entry. I therefore try the twelve-hour pattern in English first and then in the device's locale, ahead of the dotted 24-hour pattern.

With four attempts, another level of nested `try` would make the method harder to follow, and the output pattern is already repeated three times. An ordered array of input formatters and one shared output formatter say the same thing once. The method becomes a loop that returns on the first success and remembers the latest failure. The formatters are immutable, so holding them in static fields is safe, and one built without a locale looks up the default each time it is used, so changing the phone's language is still respected.

I considered forcing the default locale or zone while parsing, or setting a fixed zone such as UTC on the formatters. The first changes global state for the whole app to solve a display problem. The second would avoid the skipped hour, but it still pretends that the string is an instant, and whoever reads the code next would wonder why that zone was chosen. Reading a local date and time states the intent directly and leaves nothing to convert back.

The failure contract has to hold, because the binding code relies on it. When nothing matches, the loop ends and the last `IllegalArgumentException` is thrown. The last attempt is still the dotted 24-hour pattern, so the caller gets the same kind of failure from the same pattern as now. An impossible date such as "2024-02-30 10:00:00" is still refused, since a local date checks its fields too. A null string isn't caught in the loop, and the handler in `onBindViewHolder` keeps covering the `NullPointerException`.

Ordinary input doesn't change. "2024-05-14 14:30:00" on an English phone matches the first formatter and prints "14/05/2024 02:30 PM" before and after. The repeated hour in autumn is fine as well: today one of the two possible instants is picked, and either prints the same clock reading, which is exactly what a local value holds. The four shapes don't compete either, because they differ in field order, separators or marker, so trying English first takes no string away from another formatter.

The signature of `formatScheduledDate` stays as it is, since the method is public. The orders fragment constructs the adapter from the bean's data and later hands it new lists through `setOrders`, so it needs no change to benefit. The comment beside the call in `onBindViewHolder` speaks of three patterns, and that count would mislead with two formatters sharing one of them, so I reword it. The class comment gains a sentence saying that the displayed schedule is the order's own clock time.

Tests should pin the default locale and time zone explicitly and restore both afterwards, otherwise they pass or fail according to the machine. With an Arabic default locale, "14-05-2024 02.30 PM" must come back starting with "14/05/2024 02:30" and must not equal the input. With Europe/London as the default zone and an English locale, "2024-03-31 01:30:00" must give "31/03/2024 01:30 AM". Both assertions fail on the present code with an exception.

I would add one case for each remaining format under an English locale, such as "2024-05-14 14.30.00" giving "14/05/2024 02:30 PM", plus a twelve-hour string whose marker is in the default locale's own language, to guard the extra entry. Finally, a text like "tomorrow" must still raise `IllegalArgumentException`, because that is what sends the raw string to the row. Together these cover every formatter in the array as well as the way out when none fits.

@@ -6,7 +6,8 @@
  * to the OnItemClickListener given through setItemClickListener. The call icon opens
  * showNumberDialog, whose list taps request the call permission through Dexter.
  * CallPermissionListener then either places the call or offers the app settings. The orders list
- * and the activity are shared by binding, click handling and the dialog.
+ * and the activity are shared by binding, click handling and the dialog. A row's schedule is the
+ * clock time written in the order. The device's time zone never takes part in reading it.
  */
 package com.obvolin.infoline.adapters.concierge.customer;
 
@@ -52,12 +53,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.joda.time.DateTime;
+import java.util.Locale;
+
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class ConciergeMyOrderAdapter extends RecyclerView.Adapter<ConciergeMyOrderAdapter.ViewHolder> {
+
+    /**
+     * The schedule formats an order may carry, in the order they are tried. Only the twelve-hour
+     * format contains text, its AM/PM marker, so it is the only one that depends on a locale.
+     */
+    private static final DateTimeFormatter[] SCHEDULE_INPUT_FORMATTERS = {
+            // 24-hour time with colons.
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            // Day-month-year with dashes and a dotted twelve-hour time. The marker is read as
+            // English first, whatever language the device uses.
+            DateTimeFormat.forPattern("dd-MM-yyyy hh.mm a").withLocale(Locale.ENGLISH),
+            // The same format with the marker in the device's language.
+            DateTimeFormat.forPattern("dd-MM-yyyy hh.mm a"),
+            // 24-hour time with dots.
+            DateTimeFormat.forPattern("yyyy-MM-dd HH.mm.ss")
+    };
+
+    /**
+     * Has no fixed locale, so the AM/PM marker is printed in the device's current language.
+     */
+    private static final DateTimeFormatter SCHEDULE_OUTPUT_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy hh:mm a");
 
     /**
      * Built once from the activity and reused by every onCreateViewHolder call.
@@ -144,8 +167,8 @@
         holder.txtViewPrice.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals((Object) data.getTotalAmount())));
         holder.txtViewServiceProvider.setText(data.getVendorName());
         holder.txtViewRefNo.setText(data.getRefNo());
-        // The schedule string goes through formatScheduledDate, which throws if none of its three
-        // patterns match. In that case the raw string is shown as it is.
+        // The schedule string goes through formatScheduledDate, which throws only if the text fits
+        // none of the supported formats. In that case the raw string is shown as it is.
         try {
             holder.txtViewScheduledOn.setText(formatScheduledDate(data.getScheduleDateTime()));
         } catch (IllegalArgumentException | NullPointerException e) {
@@ -365,51 +388,28 @@
         void onKnowMoreClick(String cancelReason);
     }
 
-    // Date-Time Formatting
+    /**
+     * Rewrites an order's schedule as day/month/year with a twelve-hour time and no seconds. For
+     * example, a time of 14:30:00 prints as 02:30 followed by the PM marker. Throws
+     * IllegalArgumentException if the text fits none of the supported formats.
+     */
     public final String formatScheduledDate(String scheduledDate) {
 
-        // Three input patterns are tried in turn, and each one runs only if the one before it
-        // threw IllegalArgumentException. All three print with the same twelve-hour output
-        // pattern.
-        String formattedDate;
-
-        try {
-
-            // First pattern: 24-hour time with colons. The output drops the seconds and uses
-            // twelve-hour time with the AM/PM text of the current locale. For example, a time of
-            // 14:30:00 prints as 02:30 followed by the PM marker.
-            DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd/MM/yyyy hh:mm a");
-
-            DateTime dateTime = inputFormatter.parseDateTime(scheduledDate);
-            formattedDate = outputFormatter.print(dateTime);
-
-        } catch (IllegalArgumentException e1) {
-
+        IllegalArgumentException lastFailure = null;
+
+        for (DateTimeFormatter inputFormatter : SCHEDULE_INPUT_FORMATTERS) {
             try {
-
-                // Day-month-year with dashes and a dotted twelve-hour time.
-                DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("dd-MM-yyyy hh.mm a");
-                DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd/MM/yyyy hh:mm a");
-
-                DateTime dateTime = inputFormatter.parseDateTime(scheduledDate);
-                formattedDate = outputFormatter.print(dateTime);
-
-            } catch (IllegalArgumentException e2) {
-
-                // Third pattern: 24-hour time with dots. It is not wrapped in a try, so only this
-                // attempt's exception reaches the caller. The first two failures are swallowed.
-                DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH.mm.ss");
-                DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd/MM/yyyy hh:mm a");
-
-                DateTime dateTime = inputFormatter.parseDateTime(scheduledDate);
-                formattedDate = outputFormatter.print(dateTime);
-
+                // Read as a local date and time, not as an instant. An instant would be refused
+                // when the device's time zone skips that hour for daylight saving.
+                LocalDateTime scheduled = inputFormatter.parseLocalDateTime(scheduledDate);
+                return SCHEDULE_OUTPUT_FORMATTER.print(scheduled);
+            } catch (IllegalArgumentException e) {
+                lastFailure = e;
             }
-
-        }
-
-        return formattedDate;
+        }
+
+        // Only the last attempt's exception reaches the caller. The earlier ones are swallowed.
+        throw lastFailure;
     }
 
     // Dialog listing the numbers to call
